The option row always closes up around disabled entries. When an entry is switched off, the remaining icons slide over and the spacing is recomputed. Screens that toggle entries as the selection changes, such as the load-game action bar, need the buttons to stay in fixed places so users can find them. Those screens should be able to opt in, with setKeepDisabledSlots(true), to each entry keeping its own slot. A disabled entry then shows as an empty gap that does nothing when tapped. The default behaviour must stay exactly as it is.

Today the row lays out only the enabled entries. In setSize the spacing comes from countEnabled(): itemWidth is min(width / count, bottomMargin), and itemGap spreads the leftover width over count + 1 spaces. The draw and onEvent loops advance x0 only inside the enabled[i] branch. A disabled entry therefore takes no room, and every entry after it moves left. That is the stated design, but it has a cost. An entry's position depends on which other entries happen to be enabled. The load-game screen switches seven entries on and off depending on the selection and archive mode, so the same button can sit in different places from one moment to the next.

I want an opt-in flag, keepDisabledSlots, defaulting to false, plus a public setter. When the flag is set, every entry counts towards the spacing, and disabled entries leave an empty slot. The flag has to touch exactly the three places that decide the stride. These are the count in setSize, the advance of x0 in draw, and the advance of x0 in onEvent. The class comment already says that draw and onEvent must step with the same stride so the drawn positions and the hit zones line up. Changing only one of the loops would break that, so both take the same condition: advance when the entry is enabled or when slots are kept.

I considered drawing disabled entries as dimmed icons instead of gaps. That would need a drawing call or paint setting that this class does not use today, and I do not want to guess at it. An empty slot needs nothing new. The icon for a disabled entry is already loaded by setSize, because images are loaded for every entry, so a later variant could still draw it. I also considered having the setter re-run the layout itself. Doing that would need the component's stored size, and this class never reads it back, so I would be guessing at its fields. Instead the setter's comment says setSize must run again, which matches how the class header already states that setSize must run before draw or onEvent.

In onEvent the outer condition becomes enabled[i] || keepDisabledSlots, and the hit test additionally requires enabled[i]. A tap on an empty slot therefore matches nothing, and the loop keeps walking. The handler index remains i, the entry's array position, so callers' handler arrays keep working unchanged. tapRadius is at most itemGap / 2, so the next enabled entry's zone never reaches back into a gap. countEnabled() keeps returning the number of enabled entries. The load-game screen uses that result as its touchable count, and that meaning is still correct in both modes.

Take width 400, height 101 and four entries with entry 1 disabled. Under the present code, count is 3, itemWidth is min(133, 80) = 80 and itemGap is (400 − 240) / 4 = 40. Entries 0, 2 and 3 are drawn at posX + 40, +160 and +280. A tap at posX + 150 falls in entry 2's zone, which runs from 160 − 20 = 140 to 260, so handlers[2] fires. With keepDisabledSlots on, count is 4, itemWidth is min(100, 80) = 80, itemGap is (400 − 320) / 5 = 16 and tapRadius is min(40, 8) = 8. The slots sit at posX + 16, 112, 208 and 304, and slot 1 stays empty. The same tap at posX + 150 lands inside the gap. Slot 0's zone ends at 104 and slot 2's starts at 200, so nothing fires and the event is not marked handled.

There are two edge cases. If every entry is disabled while slots are kept, count is the array length rather than zero, so setSize still lays out and draw simply paints nothing. With empty arrays, count is 0 in both modes and setSize returns early, as it does now. The label fitting loop already runs over all labels, enabled or not, and uses the same stride. With slots kept, a smaller gap may shrink the shared text size a little, and that is the intended consequence of a denser grid.

Comments need mending. The class header says draw and onEvent step across only the enabled entries. It should now say they step across the same slots, and it should explain that only enabled entries get a slot by default. The setSize example comments still describe the default mode and stay true.

A test should pin down the default mode: with the flag off, positions and hit results must match today's, including the tap at posX + 150 reaching handlers[2]. With the flag on, it should check that entry 2 moves to posX + 208, that a tap in the empty slot calls no handler, and that toggling entry 1 after setSize leaves the other entries in place.

@@ -2,8 +2,10 @@
  * Draws a row of option icons with centred labels underneath, skipping disabled entries, and calls
  * the handler of the icon that is tapped. setSize sizes the icons, spaces them evenly, loads their
  * images and fits every label to one shared text size, so it must run before draw or onEvent. Both
- * draw and onEvent step across only the enabled entries with the same stride, so what is drawn and
- * what is hit line up.
+ * draw and onEvent step across the same slots with the same stride, so what is drawn and what is
+ * hit line up. By default only enabled entries get a slot; with setKeepDisabledSlots(true) every
+ * entry keeps its slot and a disabled one is left as an empty gap, so toggling entries does not
+ * move the others.
  */
 package app.layout;
 
@@ -30,6 +32,10 @@
     private ClickListener[] handlers;
     private boolean[] enabled;
     protected Label textPaint;
+    /**
+     * When true, disabled entries keep their slot as an empty gap instead of being skipped.
+     */
+    private boolean keepDisabledSlots;
 
     /**
      * topRatio sets the label band's share of the height; contentRatio, about 80%, caps the icon
@@ -77,6 +83,8 @@
                     canvas.drawText(labels[i], x0 + itemWidth / 2, posY + endY - itemHeight / 2, textPaint);
                     canvas.drawText(subLabels[i], x0 + itemWidth / 2, posY + endY + itemHeight / 2, textPaint);
                 }
+            }
+            if (enabled[i] || keepDisabledSlots) {
                 x0 += itemGap + itemWidth;
             }
         }
@@ -92,8 +100,9 @@
             int x = event.getX();
             int x0 = posX + itemGap;
             for (int i = 0; i < enabled.length; i++) {
-                if (enabled[i]) {
-                    if (x >= x0 - tapRadius && x <= x0 + itemWidth + tapRadius) {
+                if (enabled[i] || keepDisabledSlots) {
+                    // A kept slot of a disabled entry only advances x0; it never calls its handler.
+                    if (enabled[i] && x >= x0 - tapRadius && x <= x0 + itemWidth + tapRadius) {
                         event.setHandled(true);
                         // The handler index is the entry's position in the arrays, not its
                         // position among the enabled entries.
@@ -119,7 +128,8 @@
         int topMargin = (int) (height * topRatio);
         int bottomMargin = (int) (height * contentRatio);
         int iconHeight = height - bottomMargin - topMargin;
-        int count = countEnabled();
+        // When disabled entries keep their slots, every entry counts towards the spacing.
+        int count = keepDisabledSlots ? enabled.length : countEnabled();
         if (count <= 0) return;
         // Example: width 400 and height 101 with 3 enabled entries give topMargin 15, an icon cap
         // of 80, and itemWidth min(133, 80) = 80.
@@ -191,4 +201,12 @@
         enabled[item] = value;
     }
 
+    /**
+     * Makes disabled entries keep their slot as an empty gap instead of closing up the row. The
+     * spacing depends on this, so setSize must run again after changing it.
+     */
+    public void setKeepDisabledSlots(boolean value) {
+        keepDisabledSlots = value;
+    }
+
 }
